The export ZIP records each packaged file's SHA-256 only inside manifest.json, so anyone who receives a package needs a JSON-aware tool or this application to check the extracted files. A reviewer on another machine should be able to verify the contents with the ordinary sha256sum -c check, run from the root of the extracted package. The package should carry a plain checksum list named SHA256SUMS at the archive root. It must use the same entry names and hashes as the manifest, including collision renames. It must be re-read and checked before publishing, like the file hashes already are.

Today packageInner hashes every staged file with hashService.calculateSha256 and keeps the result in entryHashes, a LinkedHashMap keyed by the final archive entry name. The same hashes feed the package manifest through manifestService.buildPackageManifestJson. The archive then holds content/ entries plus two text entries: "manifest.json" and the verbatim acquisition manifest. The hashes exist only inside the JSON manifest. Whoever receives a package has to parse that JSON, or trust the result sidecar, before they can check an extracted file. The sidecar stays on the producing side in the metadata dir, next to the zip.

The usual way to hand over file hashes is a text file in the sha256sum format: one line per file, the lowercase hex digest, two spaces, then the path. Any examiner can run sha256sum -c on it without extra tools. It should sit at the archive root so the check runs from the extraction root. For that to work, the paths must be the archive entry names exactly, including the content/ prefix.

I derive the list from entryHashes rather than from the staged list or the manifest. entryHashes is filled in staged order, which is the sorted walk order, and its keys are the final entry names after assignEntryNames. Collision renames therefore show up in the list the same way they show up in the archive. The list and the content entries cannot disagree about a name. A pure static helper that turns the map into text keeps the output deterministic for a given staging directory, which matches the rest of the packaging.

Example: staging holds "Photos/A.jpg" and "photos/a.jpg". The sorted walk puts the upper-case path first, so it becomes "content/Photos/A.jpg", and the second becomes "content/photos/a (2).jpg" through collisionName. Today the archive holds those two entries plus the two manifests, and nothing outside the JSON ties a hash to a name. Under the new lines, SHA256SUMS also appears, holding "<hash of first>  content/Photos/A.jpg" and "<hash of second>  content/photos/a (2).jpg", each ending in a newline. On a case-sensitive filesystem the extracted tree has these exact names, and the check passes line by line.

Names are the awkward part. sanitizeEntryName turns backslashes into slashes, so a backslash cannot reach an entry name through the staging walk. It does not reject carriage returns or line feeds, and Linux file names can contain them. A raw newline would split one list line into two broken ones. GNU sha256sum defines an escaped form for this: the line starts with a backslash, and inside the name a backslash becomes "\\", a newline "\n" and a carriage return "\r". I apply that form only when a name contains one of those characters. Everything else stays in the plain form that every sha256sum variant reads. A staged file "notes<LF>x.txt" gives a line that begins with a backslash, then the digest, then "content/notes\nx.txt" with a literal backslash-n.

I lowercase the digest when writing the line. validate already compares with equalsIgnoreCase, which suggests the hash service's case is not guaranteed. It probably returns lowercase hex anyway. Lowercasing keeps the list byte-stable either way and is the form sha256sum writes itself.

The entry is written right after manifest.json, before the acquisition manifest, and before zip.finish(). It goes through the existing writeTextEntry, so its timestamp and handling match the other text entries. The archive name goes in a constant next to CONTENT_PREFIX, so the writer and the validator cannot drift apart.

The class promises that everything recorded is re-read from the finished ZIP before publishing, so the list has to be checked too. validate currently skips every entry outside content/ with the remark that manifests are not hashed, and counts only content entries. I give the checksum list its own branch before that skip. validate recomputes the expected bytes from the same entryHashes with the same helper, reads the entry back through ZipFile, and compares the two arrays with MessageDigest.isEqual. A mismatch returns "checksum list mismatch on re-read". After the loop, a missing list returns "checksum list missing on re-read". packageInner already turns either message into "archive validation failed: …" and deletes the temp file, so no new failure path is needed. The existing comment on the skip stays true, because the JSON manifests are still not checked.

I considered writing the list into the result sidecar instead. The sidecar does not travel with the zip, so it does not help the receiving side. Embedding the list in manifest.json as another field changes nothing for sha256sum users, and it would alter a format that manifestService owns and that consumers may read. I also rule out adding the zip's own hash to the list. The comment above the ".sha256" write in packageInner states that the hash of the published zip lives beside it, not inside it. Embedding it is also impossible, because the digest would depend on itself.

Edge cases. An empty staging directory gives an empty map and a zero-byte SHA256SUMS. validate then compares two empty arrays, finds the entry, and with checked equal to 0 the existing count check still passes. A staged file called SHA256SUMS cannot collide, because every staged name carries the content/ prefix. The acquisition manifest could in theory be named SHA256SUMS. ZipOutputStream would then reject the duplicate entry name, and the existing catch reports "archive write failed: duplicate entry…". That is the same behaviour a manifest named manifest.json already gets, so I leave it alone.

Callers see one difference: the produced ZIP has one more root entry. The PackageResult fields do not change. entryCount is entryHashes.size() and counts only content entries, so it stays the same. The validationDetail text in the sidecar also stays the same; "all hashes match" is still accurate. The rule against overwriting and the temp-then-move publishing are untouched. The existing tests assert on the result, and one of them asserts that ok() is true.

The class Javadoc needs two updates: the package layout gains the SHA256SUMS line, and the guarantee about re-reading hashes now covers the list. The one-line Javadoc on validate also needs updating, because it now checks more than content entries.

A test should package a staging directory with two case-colliding files. It should open the zip and assert that SHA256SUMS exists at the root, and that its lines are exactly "<hex>  <entry name>" in walk order, using the renamed name for the second file. Each digest should equal the SHA-256 of the matching entry. A unit test on the helper should pin the escaped form for a name with a newline, and the plain form otherwise. A third case could pass validate a map that differs from the written list, by way of the package-private helper, and expect the mismatch message. An end-to-end tamper test is harder, because the temp file never outlives packageInner.

@@ -41,13 +41,17 @@
  *   &lt;caseNumber&gt;_&lt;evidenceNumber&gt;_session&lt;N&gt;.zip
  *   ├── manifest.json        package manifest built from the acquisition
  *   │                        manifest plus per-file size and SHA-256
+ *   ├── SHA256SUMS           one "&lt;sha256&gt;  content/&lt;path&gt;" line per packaged
+ *   │                        file, checkable with "sha256sum -c" from the
+ *   │                        extracted package root
  *   ├── &lt;acquisition manifest file name&gt;   the acquisition manifest verbatim
  *   └── content/             the staged files
  * </pre>
  *
  * Guarantees:
  *  - Every packaged file's SHA-256 is recorded AND re-read from the finished
- *    ZIP before publishing; any mismatch aborts packaging.
+ *    ZIP before publishing; any mismatch aborts packaging. The SHA256SUMS list
+ *    is re-read as well and must match the recorded hashes byte for byte.
  *  - Entries are written from validated relative paths under content/ (Zip-Slip
  *    rejected); absolute paths, ".." segments, and null bytes never reach the
  *    archive namespace.
@@ -200,6 +204,9 @@
                 throw new PackageFailure("package manifest build failed: " + safeMessage(ex));
             }
             writeTextEntry(zip, "manifest.json", packageManifest.getBytes(StandardCharsets.UTF_8));
+            // Plain checksum list so receivers can verify without parsing JSON.
+            writeTextEntry(zip, CHECKSUM_LIST_NAME,
+                    checksumListFor(entryHashes).getBytes(StandardCharsets.UTF_8));
             writeTextEntry(zip, acquisitionManifestPath.getFileName().toString(),
                     Files.readAllBytes(acquisitionManifestPath));
             zip.finish();
@@ -377,6 +384,9 @@
 
     private static final String CONTENT_PREFIX = "content/";
 
+    /** Root-level archive entry holding the sha256sum-compatible checksum list. */
+    private static final String CHECKSUM_LIST_NAME = "SHA256SUMS";
+
     /** Usable bytes on the filesystem holding {@code dir}. */
     long usableSpace(Path dir) throws IOException {
         return Files.getFileStore(dir).getUsableSpace();
@@ -392,7 +402,30 @@
         zip.closeEntry();
     }
 
-    /** Re-read the finished zip; returns null when every content/ entry verifies. */
+    /**
+     * Render the content hashes as "&lt;sha256&gt;  &lt;entry name&gt;" lines, in entry
+     * order, so that "sha256sum -c" run from the extracted package root checks
+     * every packaged file. Names holding a backslash, CR or LF use the escaped
+     * form (line prefixed with a backslash) so each entry stays on one line.
+     */
+    static String checksumListFor(Map<String, String> entryHashes) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : entryHashes.entrySet()) {
+            String name = e.getKey();
+            String hash = e.getValue().toLowerCase(Locale.ROOT);
+            if (name.indexOf('\\') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+                String escaped = name.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+                sb.append('\\').append(hash).append("  ").append(escaped);
+            } else {
+                sb.append(hash).append("  ").append(name);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Re-read the finished zip; returns null when every content/ entry verifies
+     *  and the checksum list matches the recorded hashes. */
     private String validate(Path temp, Map<String, String> entryHashes) {
         MessageDigest md;
         try {
@@ -402,10 +435,23 @@
         }
         byte[] buf = new byte[BUFFER_BYTES];
         int checked = 0;
+        boolean checksumListSeen = false;
+        byte[] expectedChecksumList = checksumListFor(entryHashes).getBytes(StandardCharsets.UTF_8);
         try (ZipFile zip = new ZipFile(temp.toFile())) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry e = entries.nextElement();
+                if (e.getName().equals(CHECKSUM_LIST_NAME)) {
+                    byte[] actualList;
+                    try (InputStream in = zip.getInputStream(e)) {
+                        actualList = in.readAllBytes();
+                    }
+                    if (!MessageDigest.isEqual(actualList, expectedChecksumList)) {
+                        return "checksum list mismatch on re-read";
+                    }
+                    checksumListSeen = true;
+                    continue;
+                }
                 if (e.isDirectory() || !e.getName().startsWith(CONTENT_PREFIX)) {
                     continue; // manifests are not hashed
                 }
@@ -428,6 +474,9 @@
             }
         } catch (Exception ex) {
             return "archive re-read failed: " + safeMessage(ex);
+        }
+        if (!checksumListSeen) {
+            return "checksum list missing on re-read";
         }
         if (checked != entryHashes.size()) {
             return "entry count mismatch: wrote " + entryHashes.size() + ", re-read " + checked;
